The request tests only look at a message that stands alone in its stream, so stray bytes after it would go unnoticed. On a shared connection those bytes would corrupt the next request. Check that a request ends exactly where its length says and that consecutive requests stay readable.

The present checks read the varint prefix, parse that many bytes as a Default.Request and compare its fields. They never ask whether anything is left in the stream afterwards. The comment says that parsing those bytes proves the prefix matches the message, but that covers only the bytes inside the announced length. A writer that put something extra after the message would still satisfy every assertion.

That matters because a length-prefixed format exists so that several messages can follow each other. Suppose encodeTo writes one stray zero byte after the request with id 42. Under the present assertions the id, type and sid still match, so the test passes. With the new assertion, input.isAtEnd is false and the test fails. In a stream with two requests, the reader would take that zero as the next length and parse an empty message, whose requestId is probably 0 instead of 43.

I want both forms of the check. The isAtEnd assertion in the existing header and payload test is the cheapest and points straight at trailing bytes. It does not show that encodeTo can be called twice on the same CodedOutputStream, though, so I also add a case that writes two requests in one frame call and reads them back in order. I could compare the number of bytes written with the prefix instead, but that means computing the varint's own size in the test, and reading the stream as a receiver does is simpler.

The two requests should differ in shape. The first has id 42 and an auth payload with sid "sid-1"; the second has id 43, type 9 and a null payload. The case pins down both ids in order, the first sid, the second type, the empty data of the second request, and the end of the stream after it. A payload leaking from the first request into the second would show up as non-empty data. Only tests change; I expect encodeTo to satisfy them as it is, though that still has to be confirmed by running them.

@@ -45,6 +45,8 @@
         // them proves the prefix matches the message that follows it.
         val request = Default.Request.parseFrom(input.readRawBytes(input.readRawVarint32()))
 
+        // Nothing may follow the message: a reader would take leftover bytes for the next length.
+        assertTrue(input.isAtEnd)
         assertEquals(42L, request.requestId)
         assertEquals(1, request.typeValue)
         // The payload travels as its own serialized bytes in the data field, so it is parsed back
@@ -61,6 +63,24 @@
         assertEquals(9, request.typeValue)
         // A null payload still encodes; the frame then carries an empty data field.
         assertTrue(request.data.isEmpty)
+    }
+
+    @Test
+    fun consecutiveRequestsAreReadBackInOrder() {
+        val auth = User.UserAuthRequest.newBuilder().setSid("sid-1").build()
+        // Both requests go into the same stream, so only the length prefixes keep them apart.
+        val input = frame {
+            Request(42L, auth, 1, "1.0", "client", "android", "uuid-1").encodeTo(it)
+            Request<User.UserAuthRequest>(43L, null, 9, "1.0", "client", "android", "uuid-1").encodeTo(it)
+        }
+        val first = Default.Request.parseFrom(input.readRawBytes(input.readRawVarint32()))
+        val second = Default.Request.parseFrom(input.readRawBytes(input.readRawVarint32()))
+
+        assertEquals(listOf(42L, 43L), listOf(first.requestId, second.requestId))
+        assertEquals("sid-1", User.UserAuthRequest.parseFrom(first.data).sid)
+        assertEquals(9, second.typeValue)
+        assertTrue(second.data.isEmpty)
+        assertTrue(input.isAtEnd)
     }
 
     @Test
